The class comments warn that writeToParcel and the Parcel constructor must stay in step field for field, and that a wrong width such as int for the long mileage would shift every later field. Nothing helps anyone notice when that happens. A broken round trip shows up later as a wrong price request, with no trace of where the values went wrong. We want opt-in diagnostics that show, for each direction, how many bytes the request covered and which values it carried. The two sides could then be compared, and normal runs and the JSON body must stay unchanged.

Today the class writes its twelve fields in declaration order in writeToParcel and reads them back in the same order in the protected Parcel constructor. Both methods are silent. The only defence against a mismatch is the comments. The one on mileageUse spells out the risk: it is the only long among the ints, and reading it with the wrong width would shift everything after it. If that ever breaks, the object that comes out of the Creator simply holds different numbers and strings, and nothing records that it happened.

What I want is a way to see both sides of the round trip and compare them. The useful facts are where in the parcel the block started, how many bytes each side covered, and the values on each side. Parcel already exposes dataPosition and dataAvail, so each method can capture its start position, do its work unchanged, and then report the difference. If the write covered one count and the read another, or the logged values differ, the mismatch is obvious at once and is tied to this class.

The logging must cost nothing when it is off, and it must not write anything into the parcel. The parcel layout is a stored format that other code and saved state may rely on, so adding a length marker or checksum field is out of the question. I guard each log call with Log.isLoggable on a class tag at VERBOSE. That is off by default, so normal builds only pay for one position read and one check per direction. The tag is the class name, 20 characters, under the 23-character limit that older platform versions enforce on isLoggable. The new TAG constant is static, and Gson skips static fields by default, so the serialized JSON keeps exactly the same keys.

For the values I add one private helper that lists all twelve fields in declaration order. Both sides use it, so the write log and the read log line up field for field. I thought about overriding toString instead. That would change what any caller already gets from string concatenation or a debugger view, and it is more than this diagnostic needs. A private method keeps the effect inside the parcel logs. The four string fields go through a small quoting helper, because an empty string and a null are both legal here and would otherwise look the same, or nearly so, in a log line. A shifted read is exactly the case where a string slot may come back null or empty when it should not.

For an example, take a request built with every string null, for instance lat 37.5, lon 127.0, orderType 1, mileageUse 1000, bmPointUse 0 and the ids at 0. Today writing and reading it logs nothing. With the change and verbose enabled, writeToParcel reports the bytes it wrote. Parcel writes a null string as a single int, so that should be 60 bytes: two doubles and a long at 8 each, and nine 4-byte slots for the five ints and four strings. The constructor then reports the bytes it read, the bytes still available after the block, and the same field list. If someone later changed the mileageUse read to readInt, the read count would come out 4 short. From mileageUse on, the fields would show visibly wrong values against the write line, while lat, lon and orderType still matched, which points straight at the first bad field.

The remaining-bytes figure in the read log is for context only. A parcel may hold other data after this block, so a nonzero value is not in itself an error, and I do not warn on it. I avoid any check that claims to detect corruption on its own, because the reader cannot know what the writer intended without a change to the format.

The comments need small updates. The class header says only getters follow the constructor. With a private summary method that is no longer literally true, so I reword it and mention the verbose logs there. The javadocs on writeToParcel and the Parcel constructor gain a sentence about what they log. Their existing statements about order and mirroring stay accurate, because the read and write sequences themselves do not change. That includes the writeLong and readLong pair for mileageUse that the field comment describes.

Privacy deserves a thought. The summary includes lat and lon. That is why the output sits at verbose behind isLoggable rather than at debug or info. It appears only when someone deliberately enables the tag on a device. The coordinates are also the first fields in the block, and seeing them match on both sides is the quickest confirmation that the start positions line up.

A test should pin down that the round trip still restores every getter value exactly. That means writing an instance to a Parcel, resetting the position to zero, creating a new one through CREATOR, and comparing all twelve getters, including a null and an empty string in the string slots. Where the test environment allows enabling the tag, it should also check that the write and read byte counts match, and that the two summaries are equal.

Nothing public changes shape. The constructors, getters, CREATOR and describeContents keep their signatures and behaviour. The fields are written and read in the same order with the same types. The only observable difference is the optional verbose output under the class tag.

@@ -1,18 +1,23 @@
 /*
  * Carries the inputs of a price lookup: the location, the order type, the goods, the options, the
  * points and mileage used, and two coupon ids. Gson takes the JSON key names from the annotations.
- * The constructor sets every field and only getters follow, so an instance does not change after
- * it is built. writeToParcel and the Parcel constructor must list the twelve fields in the same
- * order and with the same types, or a round trip will not restore them.
+ * The constructor sets every field and only getters and a private summary follow, so an instance
+ * does not change after it is built. writeToParcel and the Parcel constructor must list the twelve
+ * fields in the same order and with the same types, or a round trip will not restore them. With
+ * verbose logging enabled for the class tag, both directions log the bytes they cover and the
+ * field values, so a mismatch shows up as differing counts or values.
  */
 package com.valvalix.instawash.http.payment.price.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PriceInfoRequestData implements Parcelable {
+
+    private static final String TAG = "PriceInfoRequestData";
 
     @SerializedName("lat")
     private double lat;
@@ -135,10 +140,12 @@
 
     /**
      * Writes the fields in declaration order: two doubles, an int, a long and an int, then strings
-     * and ints mixed, and last the two coupon ids.
+     * and ints mixed, and last the two coupon ids. When verbose logging is enabled it logs the
+     * bytes written and the values written, to compare with the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeInt(orderType);
@@ -151,13 +158,19 @@
         dest.writeString(optionQuantities);
         dest.writeInt(tbWashCouponId);
         dest.writeInt(tbPercentCouponId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describe());
+        }
     }
 
     /**
      * Mirrors writeToParcel read for read. A field added to one method must be added at the same
-     * position in the other.
+     * position in the other. When verbose logging is enabled it logs the bytes read and the values
+     * restored, to compare with the matching write.
      */
     protected PriceInfoRequestData(Parcel in) {
+        int start = in.dataPosition();
         lat = in.readDouble();
         lon = in.readDouble();
         orderType = in.readInt();
@@ -170,6 +183,33 @@
         optionQuantities = in.readString();
         tbWashCouponId = in.readInt();
         tbPercentCouponId = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + in.dataAvail() + " left: " + describe());
+        }
+    }
+
+    /**
+     * Lists all twelve fields in declaration order for the parcel logs. Strings are quoted so an
+     * empty value and a null one can be told apart.
+     */
+    private String describe() {
+        return "lat=" + lat
+                + ", lon=" + lon
+                + ", orderType=" + orderType
+                + ", mileageUse=" + mileageUse
+                + ", bmPointUse=" + bmPointUse
+                + ", goodsId=" + quote(goodsId)
+                + ", tbGoodsId=" + tbGoodsId
+                + ", orderCountryCode=" + quote(orderCountryCode)
+                + ", optionCodes=" + quote(optionCodes)
+                + ", optionQuantities=" + quote(optionQuantities)
+                + ", tbWashCouponId=" + tbWashCouponId
+                + ", tbPercentCouponId=" + tbPercentCouponId;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final Creator<PriceInfoRequestData> CREATOR = new Creator<PriceInfoRequestData>() {
